When the task detail request fails, hits a network error, or comes back with nothing usable, the screen falls back to the "no data" layout and stays there. The only way to try again is to leave the screen and open the task once more from the list. I would like the no-data layout itself to act as a retry: tapping it should reload the task's resources in place. Repeated or quick taps must not start overlapping requests, because overlapping requests would show the same courseware or micro-class twice.

Today the screen loads its content exactly once. `onCreate` builds the two lists, `initView` wires the adapters and creates the loading dialog, and `initData` calls `getTaskDetail`. That method shows the dialog and fires `getTeacherArrangementTaskContent`. All three callback paths (`success`, `fail` and `netError`) end the same way: they call `setNoDataVisibility()` and then `dialog.cancelDialog()`. When the request fails or the server returns no resources, both lists stay empty and `setNoDataVisibility` shows `noDataLl`. Nothing is attached to `noDataLl`, so the user is stuck on an empty screen until they go back and reopen the task.

The need comes from how the screen is reached. It is opened from the all-tasks list and from the preview task card adapter, both with an explicit Intent. A student who opens a task on a flaky connection gets the no-data layout and has no obvious next step. The screen already has everything a reload needs: `initData` clears both lists in place and calls `getTaskDetail` again. The feature is mostly a matter of making that path reachable from the UI and safe to call more than once.

I attach a click listener to `noDataLl` at the end of `initView`. That is where the other view wiring happens, and it runs before `initData`, so the listener exists before the first request starts. The listener calls `initData()` rather than `getTaskDetail()` directly, because the clearing in `initData` is what stops items from being appended twice.

The in-place clearing matters for another reason too. The adapters were built on these same list instances, as the field comments say, so replacing the lists would leave the adapters showing stale data. `initData` already handles that. I also considered a swipe-to-refresh wrapper around the content, but that needs a layout change and a new widget. A tap on the existing empty-state view touches only this class.

A tap only reaches the listener while `noDataLl` is visible. `setNoDataVisibility` makes it visible only when both lists are non-null and empty. So at the moment of a retry the lists are already empty, and clearing them is harmless. The content layout and its RecyclerViews are hidden at that point, so no stale rows are on screen.

The real hazard is concurrency. If two requests are in flight, both `success` callbacks append every resource, and each courseware and micro-class appears twice. `PreventContinuousClicksUtils.isClickable` already throttles double taps elsewhere in this class, keyed by a string, and I use it with its own key here. A time-based throttle does not cover a slow request, though. The dialog is built with `true` as its third argument, which is probably what makes it cancelable. A user could then dismiss the dialog and tap the no-data layout again while the first request is still pending.

For that case I keep a boolean, `isLoading`. `getTaskDetail` sets it just before showing the dialog, and the listener ignores taps while it is true. It must be reset on every exit path. To keep that in one place, the three identical callback tails become a single private helper. The helper clears the flag, calls `setNoDataVisibility()` and cancels the dialog, in that order.

Using one helper means a later callback path cannot forget the reset. The visible behaviour of each callback stays exactly what it is now: same visibility refresh, same dialog close. The flag is only read by the new listener, so the first load from `onCreate` behaves as before.

Two comments have to change because they describe the old situation. The javadoc on `getTaskDetail` says every callback path refreshes the no-data layout and closes the dialog. That is still true, but it now happens through the helper, and the comment should also mention the loading mark. The `initData` javadoc talks about "a reload", which until now had no trigger. I rewrite it to say that a tap on the no-data layout also calls it. The comment inside `success` about the content layout appearing only when a list has items stays accurate, because the helper calls `setNoDataVisibility` at the same point in the flow.

Example one: the first request ends in `netError`. Under the present lines, the lists are empty, `noDataLl` is visible, and tapping it does nothing. Under the new lines, the helper resets `isLoading` to false and shows the same no-data layout. A tap then passes both checks, `initData` clears the two already-empty lists, and `getTaskDetail` sets `isLoading` to true and shows the dialog. If the second request succeeds with, say, one video resource and two documents, `mMicroClassList` ends with one item and `mCourseWareList` with two. `viewVideo` and `viewResource` become visible and the content layout replaces the no-data layout.

Example two: a request is pending, the user cancels the dialog and taps the no-data layout. Today that tap does nothing, because there is no listener. Without the flag, a naive listener would start a second request, and the two successes together would give duplicated items, for instance two video entries instead of one. With the flag still true, the tap is ignored, and only the first response fills the lists.

Edge cases I keep in mind. The success branch drops the response when `isFinishing()` is true. The helper still runs then, which is fine: `setNoDataVisibility` and `cancelDialog` ran in that case before too, and resetting a flag on a finishing activity has no effect. A response where `getData()` or `getResourceList()` is null leaves the lists empty and the no-data layout showing, which again allows a retry. `onItemClick`, the feedback button and the back handling do not touch the flag and are unaffected.

A test should pin down three things. First, after `fail` and after `netError` the no-data layout is visible and a tap on it issues exactly one new request. Second, a tap while a request is outstanding issues none. Third, a successful retry shows each resource once, with the same split by `RESOURCE_VIDEO_ID` as the first load.

@@ -97,6 +97,11 @@
    * feedback screen.
    */
   private String taskId = "";
+  /**
+   * True while a detail request is in flight, so a tap on the no-data layout does not start a
+   * second request that would add the same resources to the lists twice.
+   */
+  private boolean isLoading = false;
 
   /**
    * The lists are created before initView because the adapters keep these references; initData
@@ -142,11 +147,22 @@
     // Created here because initData, which runs right after, calls getTaskDetail, and that shows
     // this dialog first.
     dialog = new LoadingDialog(this, UiUtil.getString(R.string.loading_now), true);
+    // Tapping the no-data layout reloads the task, so a failed or empty load can be retried
+    // without leaving the screen. Taps are ignored while a request is still running.
+    noDataLl.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!isLoading && PreventContinuousClicksUtils.isClickable("task_details_no_data_reload")) {
+          initData();
+        }
+      }
+    });
   }
 
   /**
    * Shows the no-data layout first, since both lists start empty, then empties the lists so that a
-   * reload does not duplicate items.
+   * reload does not duplicate items. Called from onCreate and again when the no-data layout is
+   * tapped to retry.
    */
   private void initData() {
     setNoDataVisibility();
@@ -164,10 +180,12 @@
   }
 
   /**
-   * Shows the loading dialog and requests the task's resources. Every callback path refreshes the
-   * no-data layout and closes the dialog.
+   * Marks a request as running, shows the loading dialog and requests the task's resources. Every
+   * callback path ends in finishLoading, which clears the mark, refreshes the no-data layout and
+   * closes the dialog.
    */
   private void getTaskDetail() {
+    isLoading = true;
     dialog.showDialog();
     HttpImpl http = new HttpImpl();
     HttpInterface callBack = new HttpInterface() {
@@ -216,23 +234,30 @@
 
         // Runs after the lists are filled, so the content layout appears only when at least one
         // list has items.
-        setNoDataVisibility();
-        dialog.cancelDialog();
+        finishLoading();
       }
 
       @Override
       public void fail(String data) {
-        setNoDataVisibility();
-        dialog.cancelDialog();
+        finishLoading();
       }
 
       @Override
       public void netError() {
-        setNoDataVisibility();
-        dialog.cancelDialog();
+        finishLoading();
       }
     };
     http.getTeacherArrangementTaskContent(callBack, taskId);
+  }
+
+  /**
+   * Ends a detail request: allows the next reload, refreshes the no-data layout and closes the
+   * loading dialog.
+   */
+  private void finishLoading() {
+    isLoading = false;
+    setNoDataVisibility();
+    dialog.cancelDialog();
   }
 
   /**
